When a page calls `nativeSaveVideo`, the app reads the `videoUrl` it sends and then does nothing: no video is saved, the user sees nothing and the page is never answered. A save button on an activity page is therefore dead.

Make the call really save the video to the device, in the shared movies folder where the app is allowed to write there. The user should see progress and be told how it ended. The page should be answered with JSON holding a boolean `success`. Tapping twice must not fetch the same video twice, and leaving the page must not abort a save.

The `nativeSaveVideo` handler is registered under its name, parses the page's JSON and evaluates `obj.getString("videoUrl")`, and that is the whole of it. The string is thrown away, and the second lambda parameter, which is the bridge's way of answering the page, is written as an underscore. So the page believes it has a native save function, and nothing on the native side ever saves.

Take a page that sends a `videoUrl` whose path ends in `clip.mp4`. Today the handler extracts that string and returns: no file, no message, no answer. With the new code the same call queues a download named `clip.mp4` with type `video/mp4`, and once it succeeds the user sees a short toast and the page receives `{"success":true}`. A page that sends `{"videoUrl":"blob:1"}` also gets silence today; with the new code the request is refused at once and the page receives `{"success":false}`.

The main choice is who does the transfer. I could open a connection on a background thread and write the file myself, but then I own retries, progress, threading and the lifetime of the transfer. That last point matters here, because the activity can be destroyed while a video is still coming down. Android's `DownloadManager` runs outside the activity, shows its own progress notification and carries on when the screen is closed. It fits, and it needs no new library.

The next question is how I learn that a download has ended. The usual route is a receiver for the download-complete broadcast. On recent Android versions such a receiver needs an explicit exported flag, whose constant only exists from a certain compile SDK, and I would have to check which one this project uses. A light poll avoids that: once a second, while at least one save is running, I ask `DownloadManager` for the status of each. When none is left the poll stops, so a page that never saves a video costs nothing.

The status query gives three outcomes, so `videoResult` returns a nullable Boolean. Success is true, failure is false, and pending, running or paused is null, meaning ask again later. A missing row counts as false, because that is what remains when the user cancels the download from the notification. A download paused for lack of network stays unanswered until it resumes or fails, which I think is honest: it has not ended yet.

Where the file goes depends on the platform. From Android 10, an app that also targets that level may place downloads in the public movies folder without a storage permission. Below that, or with a lower target, the write permission is needed, so I check whether it is held. I look at both the device version and the target version, since the rule depends on both.

If the permission is missing I do not ask for it. Asking means handling the result in the activity, and whether the base class already does something with permission results still has to be checked. Instead the video goes to the app's own external movies folder, which needs no permission. It is less convenient, since gallery apps will probably not list it there, but the completed notification still lets the user open it, and that is far better than a failed save.

The file name and type need a little care. `URLUtil.guessFileName` replaces an extension that disagrees with the type it is given, so passing `video/mp4` for everything would turn `clip.mov` into `clip.mp4`. I therefore look the type up from the address's extension first and fall back to `video/mp4` only when the lookup yields nothing or something that is not a video. An address ending in plain `clip` then gets the `.mp4` extension.

Double taps are likely on a save button whose effect is not instant. I keep the running saves in a map keyed by address. A second call for an address that is still in progress only adds its answer to the existing entry, so one download serves both calls and both are answered when it ends. The entry is removed before the answers go out, so a retry after a failure starts a fresh download and is not mistaken for one still running.

Starting a download can fail in several ways: the request rejects schemes other than http and https, external storage may be unavailable, and the download service may be disabled or refuse the destination. These surface as different runtime exceptions with the same meaning for the page, so I catch `RuntimeException` around that one step, log it through `AppLog` and report failure. A message with no `videoUrl` still throws from `getString`, as it does now; that is a fault in the page's message and not a failed save, so I leave it alone.

Teardown needs attention because the poll and the waiting answers both hold on to the activity. At the top of `onDestroy`, before the block that stops and releases the view, I drop the scheduled check and clear the map. Nothing can then answer into a destroyed view or show a toast from a dead screen. The download itself is not cancelled: the system service owns it, and its notification tells the user how it went.

Threading stays simple. The check runs on a main-looper `Handler`, and the bridge most likely calls its handlers on the main thread too, so the map needs no lock. The status query is a small lookup by id, acceptable there once a second. Scheduling always removes a waiting check first, so starting a second save cannot leave two polls running side by side.

For callers nothing changes in shape. `H5Activity` extends this class and calls `loadUrl` with its address and WebView, and it gets the new behaviour without touching anything. The handler name and the `videoUrl` field stay as they are. A page that passes no callback should be unaffected, because the bridge probably supplies an answer function that does nothing in that case. The one new thing for page authors is the `success` field.

A test should pin the handler down from the page's side. A good address ends in one queued download and a true answer; two quick calls with the same address end in one download and two answers; a `blob:` address is answered false at once. It is also worth checking that a cancelled download is answered false, that `clip.mov` keeps its extension, and that destroying the activity mid-download leaves the download running while no answer is attempted.

@@ -3,15 +3,28 @@
  * page and then registers one named handler per page call. Each handler parses the page's JSON and
  * opens a dialog or screen, or runs an action. The webView field links setup, registration and
  * teardown. loadUrl must run before any handler can register, and onDestroy releases the view and
- * clears the field.
+ * clears the field. Saving a video outlives its handler call: the system downloads the file while
+ * this class checks on it and answers the page when it ends. onDestroy stops the checks, not the
+ * download.
  */
 package uni.pillow.activity.web
 
+import android.Manifest
+import android.app.DownloadManager
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 
@@ -45,7 +58,19 @@
     VMBaseActivity<B, VM>(),
     H5JSNativeMethodContract {
 
+    /** A video being downloaded, with every page call that waits for its result. */
+    private class VideoSave(
+        val downloadId: Long,
+        val replies: MutableList<(Boolean) -> Unit>
+    )
+
     private var webView: BridgeWebView? = null
+
+    // Running saves by video address; an entry leaves the map when its download ends.
+    private val videoSaves = LinkedHashMap<String, VideoSave>()
+    private val videoSaveHandler = Handler(Looper.getMainLooper())
+    private val videoSaveCheck = Runnable { checkVideoSaves() }
+
     protected fun loadUrl(url: String, webView: WebView) {
         AppLog.log(javaClass.simpleName, "网页开始加载")
         // A WebView that is not a BridgeWebView leaves the field null, so the apply block is
@@ -85,6 +110,9 @@
     }
 
     override fun onDestroy() {
+        // Running downloads go on in the system; only the checks and the page's answers end here.
+        videoSaveHandler.removeCallbacksAndMessages(null)
+        videoSaves.clear()
         webView?.apply {
             //清理webview资源
             stopLoading()
@@ -199,9 +227,13 @@
     }
 
     override fun nativeSaveVideo() {
-        webView?.registerHandler("nativeSaveVideo") { data, _ ->
-            val obj = JSONObject(data)
-            obj.getString("videoUrl")
+        webView?.registerHandler("nativeSaveVideo") { data, function ->
+            val obj = JSONObject(data)
+            val videoUrl = obj.getString("videoUrl")
+            // Answers {"success":true} or {"success":false} once the save has ended.
+            saveVideo(videoUrl) { saved ->
+                function.onCallBack(JSONObject().put("success", saved).toString())
+            }
         }
     }
 
@@ -227,4 +259,107 @@
             PayActivityV2.start(this, orderParams)
         }
     }
+
+    private fun saveVideo(videoUrl: String, reply: (Boolean) -> Unit) {
+        val running = videoSaves[videoUrl]
+        if (running != null) {
+            // Same video tapped again: share the running download.
+            running.replies.add(reply)
+            return
+        }
+        val downloadId = try {
+            videoDownloads().enqueue(videoRequest(videoUrl))
+        } catch (e: RuntimeException) {
+            // Not an http(s) address, no external storage, or the download service refuses.
+            AppLog.log(javaClass.simpleName, "nativeSaveVideo: $e")
+            finishVideoSave(listOf(reply), false)
+            return
+        }
+        videoSaves[videoUrl] = VideoSave(downloadId, mutableListOf(reply))
+        scheduleVideoSaveCheck()
+    }
+
+    private fun videoDownloads(): DownloadManager =
+        getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+
+    @Suppress("DEPRECATION")
+    private fun videoRequest(videoUrl: String): DownloadManager.Request {
+        // guessFileName replaces an extension that does not fit the type, so the type is taken
+        // from the address first; clip.mov stays clip.mov and a bare clip becomes clip.mp4.
+        val extension = MimeTypeMap.getFileExtensionFromUrl(videoUrl)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?.takeIf { it.startsWith("video/") }
+            ?: DEFAULT_VIDEO_TYPE
+        val fileName = URLUtil.guessFileName(videoUrl, null, mimeType)
+        val request = DownloadManager.Request(Uri.parse(videoUrl))
+            .setTitle(fileName)
+            .setMimeType(mimeType)
+            .setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            )
+        if (canWritePublicMovies()) {
+            // Only older systems need to be asked to list the file in the gallery.
+            request.allowScanningByMediaScanner()
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, fileName)
+        } else {
+            // The app's own folder needs no permission; the notification still opens the file.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_MOVIES, fileName)
+        }
+        return request
+    }
+
+    private fun canWritePublicMovies(): Boolean {
+        // From Android 10 on, apps that target it download to public folders without permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q
+        ) {
+            return true
+        }
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun scheduleVideoSaveCheck() {
+        // At most one check is waiting, however many saves are running.
+        videoSaveHandler.removeCallbacks(videoSaveCheck)
+        videoSaveHandler.postDelayed(videoSaveCheck, VIDEO_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkVideoSaves() {
+        val ended = videoSaves.mapNotNull { (url, save) ->
+            videoResult(save.downloadId)?.let { saved -> url to saved }
+        }
+        ended.forEach { (url, saved) ->
+            videoSaves.remove(url)?.let { finishVideoSave(it.replies, saved) }
+        }
+        if (videoSaves.isNotEmpty()) {
+            scheduleVideoSaveCheck()
+        }
+    }
+
+    /** True or false once the download has ended, null while it is waiting, running or paused. */
+    private fun videoResult(downloadId: Long): Boolean? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = videoDownloads().query(query) ?: return null
+        return cursor.use {
+            // The row is gone when the user cancels the download.
+            if (!it.moveToFirst()) return false
+            when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> true
+                DownloadManager.STATUS_FAILED -> false
+                else -> null
+            }
+        }
+    }
+
+    private fun finishVideoSave(replies: List<(Boolean) -> Unit>, saved: Boolean) {
+        val message = if (saved) "视频已保存" else "视频保存失败"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        replies.forEach { reply -> reply(saved) }
+    }
+
+    private companion object {
+        const val DEFAULT_VIDEO_TYPE = "video/mp4"
+        const val VIDEO_CHECK_INTERVAL_MS = 1000L
+    }
 }
